Cancelling a license request is unreliable. If cancel is called before the first connection exists, for example while headers are still being prepared, it is silently ignored. The request then runs to completion with its 30-second timeouts and can even report success. A cancel that lands after the connection object is created but before it connects can be lost the same way.

A cancel should always win once it has been called, however early it comes. The current fetch and any remaining servers should stop with the aborted return code, and a request that was cancelled should never report success.

Cancellation today rests on two pieces of state read together: the shared `connection` field and the `aborted` flag. `cancel` sets `aborted` only inside `if (null != this.connection)`. `isAborted` returns `null != this.connection && this.aborted`. So the instance is treated as cancelled only if a connection object already existed when `cancel` ran. The comment on `isAborted` says this openly: a cancel made before any connection existed never counts.

That leaves a real window on the first server. `fetchUrl` checks `isAborted()` at the top, then calls `addHeaders`, which builds the user agent and may be overridden by subclasses, and only then publishes the new connection under the lock. If `cancel` runs anywhere in that stretch, it logs "aborting http get false" and does nothing else. `fetchUrl` then opens the connection, connects, and if the server answers 200 with a parsable body, sets code 0. `execute` then returns that response as a success, even though the caller already asked to stop. `LicenseManager` keeps the running protocol in `currentProtocol` and calls `cancel()` on it from elsewhere. That call can easily land before any socket is open.

There is a second, narrower gap between publishing the connection and calling `connect()`. Here `cancel` does see a connection, so it sets `aborted` and calls `disconnect()`. But disconnecting an `HttpURLConnection` that has not connected yet probably does not stop a later `connect()` from opening it. `fetchUrl` would then go on to `getResponseCode()` and, on a 200, parse and set 0. The only place the current code consults `isAborted()` after opening is the `IOException` handler. A cancel that causes no exception is never noticed.

The root cause is that the flag depends on the connection, when it should simply record that cancel was requested. My fix makes `cancel` set `aborted = true` unconditionally, still under the instance lock. It keeps disconnecting the connection when one is present. `isAborted` then just returns `aborted`. The flag is written and read under the same monitor as before, so visibility across threads is unchanged. Only the condition goes away.

With the flag decoupled, `fetchUrl` needs three more places where it looks at it. The first is inside the same `synchronized(this)` block that assigns `connection`. Checking `this.aborted` right after the assignment, under that lock, means a cancel can land in only one of two places. Either it happens before the block and is seen by the check, or after it, when `cancel` will find and disconnect the published connection. In the first case I set return code 2 and return. The existing `finally` already disconnects `this.connection` on every path, so the connection opened but never used is still closed.

The second check covers the "disconnect before connect" case. After `getResponseCode()` returns, I check `isAborted()` and set 2 if it is set. I do the same again right after `parseSasResponse`. That method reads from the connection, and a disconnect during the read might surface as a parse failure rather than an `IOException` if the parser handles its own exceptions. Without the third check, that path would wrongly report 5. Checking after the parse also settles the case where the reply was parsed just before the cancel arrived. I treat that as cancelled too, because the task is that a cancelled request never reports success. The comment about presetting 5 now has to say that a noticed cancel is the exception.

I considered a different approach: keep the connection-based condition and have `cancel` record a separate "pending" flag that `fetchUrl` converts into `aborted` once it opens a connection. That adds a second field for the same fact and keeps the confusing rule that cancelling only counts after a socket exists. The flag already has exactly the meaning I need once its condition is removed, so I prefer the smaller model. I also did not reset `aborted` anywhere. The field documentation already promises that an instance stays aborted once cancelled, and `execute` depends on that to stop at the next server. I rewrite that comment to say the flag is set whether or not a connection is open.

`execute` also benefits from checking the flag itself. Today, after one server fails with code 4 (possibly after the full 30-second timeout), a cancel that arrives before the next server is tried is caught only when `fetchUrl` runs. Before that, the subclass `request` builds its query, reads the locale and may do other work. So at the top of each loop iteration, after `response.reset()`, I check `isAborted()`; if it is set, I set code 2 and break. This is the same exit that a code 2 from `request` already takes, so what `execute` returns is unchanged except that it arrives sooner. Setting the code after `reset` matters, because the reset would otherwise overwrite it. If the very first iteration sees the flag, the response carries 2 rather than the 3 that `execute` presets for an empty server list.

Example one: servers "a,b", and cancel is called while `addHeaders` is running for server a. Today the connection is still null, so `cancel` does nothing. Server a answers 200, the body parses, `response` gets 0, `isFailover()` is false, and `execute` returns code 0. With the new lines, `aborted` is already true when the connection is assigned. The in-lock check sets 2, the finally disconnects the unused connection, and `execute` sees 2 and breaks, returning code 2 without contacting b.

Example two: the same servers, but server a times out and `fetchUrl` sets 4, then cancel arrives before b is tried. Today this already ends in 2, because the stale connection from a is non-null, so `aborted` gets set and b's `fetchUrl` refuses at its first check. The result with the new lines is still 2. The difference is that the loop stops before calling `request` for b, so the subclass never builds b's query at all.

Some edge cases. Calling `cancel` on an instance that has finished its work now marks it aborted even if its last connection was never opened, for instance when `addHeaders` failed. Any later `execute` on that instance returns 2. That matches the documented promise that a cancelled instance stays cancelled. The `IOException` handler keeps its `isAborted()` test and now also maps failures after an early cancel to 2 instead of 4. That is the intended behaviour, since the caller asked to stop. Code 3 for a bad URL is still checked before the abort check, so that ordering does not change. Subclasses that call `isAborted()` directly, if any, now see true sooner. That is probably what they want, but it still has to be checked.

Nothing on the wire changes. Headers, query strings, timeouts and the signature check all stay as they are. Only the return code a cancelled request reports, and the point at which it stops, are affected.

A test should pin down four cases. First, `cancel()` on a fresh instance makes `isAborted()` true and makes `execute()` return code 2 without any call to `request`. Second, a cancel injected from an overridden `addHeaders` makes `fetchUrl` return 2 and never call `connect`. Third, a cancel after a 200 reply has been parsed leaves code 2, not 0. Fourth, with two servers where the first returns 4 and a cancel happens before the second, `request` is called exactly once and the result is 2.

@@ -57,8 +57,9 @@
     */
    public HttpURLConnection connection = null;
    /**
-    * Only cancel sets this and nothing shown resets it, so once cancelled an instance keeps
-    * reporting aborted.
+    * Only cancel sets this, whether or not a connection is open yet, and nothing resets it, so once
+    * cancelled an instance keeps reporting aborted and every later fetchUrl or execute stops with
+    * code 2. It is written and read under the instance lock.
     */
    public boolean aborted = false;
 
@@ -128,25 +129,27 @@
    public abstract void request(String url, Response response);
 
    /**
-    * It may run on another thread while fetchUrl is blocked; disconnecting makes connect or read
-    * throw IOException, which fetchUrl maps to code 2 because aborted is now set. If no connection
-    * was opened yet, nothing changes.
+    * It may run on another thread at any point of execute or fetchUrl. The instance is marked
+    * aborted even when no connection is open yet, so a cancel that lands before the first
+    * connection exists, or between two servers, is honoured by the next check. An open connection
+    * is also disconnected, which makes a blocked connect or read throw IOException; fetchUrl maps
+    * that to code 2 because aborted is now set.
     */
    public void cancel() {
       synchronized(this) {
          SymLog.d("Protocol", "aborting http get " + (null != this.connection));
+         this.aborted = true;
          if (null != this.connection) {
             this.connection.disconnect();
-            this.aborted = true;
-         }
-
-      }
-   }
-
-   /**
-    * Return codes, traced: 3 for an unparsable URL, 2 when aborted, whatever addHeaders set if
-    * nonzero, 4 for an I/O failure not caused by cancel, 5 for a non-200 status or failed parse,
-    * and 0 on success.
+         }
+
+      }
+   }
+
+   /**
+    * Return codes, traced: 3 for an unparsable URL, 2 when cancel has run at any point before the
+    * reply is accepted, whatever addHeaders set if nonzero, 4 for an I/O failure not caused by
+    * cancel, 5 for a non-200 status or failed parse, and 0 on success.
     */
    public final void fetchUrl(String url, Response response) {
       SymLog.d("Protocol", "url=" + url);
@@ -174,6 +177,13 @@
             try {
                synchronized(this) {
                   this.connection = (HttpURLConnection)FirebasePerfUrlConnection.instrument(urlObject.openConnection());
+                  // cancel may have run while addHeaders was building the headers, when there was
+                  // no connection for it to disconnect; checking under the same lock closes that gap.
+                  if (this.aborted) {
+                     SymLog.w("Protocol", "abort signalled before connecting");
+                     response.setReturnCode(2);
+                     return;
+                  }
                }
 
                // 30-second limits stop one dead server from blocking the move to the next server
@@ -191,10 +201,26 @@
 
                this.connection.connect();
                int httpResponseCode = this.connection.getResponseCode();
-               // Presetting 5 means every exit below that is not a parsed 200 reply leaves 5.
+               // A disconnect made before connect does not stop a later connect, so the reply is
+               // not trusted once cancel has run.
+               if (this.isAborted()) {
+                  SymLog.w("Protocol", "abort signalled during connection");
+                  response.setReturnCode(2);
+                  return;
+               }
+
+               // Presetting 5 means every exit below that is not a parsed 200 reply leaves 5,
+               // unless a cancel is noticed while the reply is read.
                response.setReturnCode(5);
                if (200 == httpResponseCode) {
-                  if (response.parseSasResponse(this.connection)) {
+                  boolean parsed = response.parseSasResponse(this.connection);
+                  if (this.isAborted()) {
+                     SymLog.w("Protocol", "abort signalled while reading the response");
+                     response.setReturnCode(2);
+                     return;
+                  }
+
+                  if (parsed) {
                      response.setReturnCode(0);
                      SymLog.d("Protocol", "response received");
                      return;
@@ -246,6 +272,14 @@
 
       for (String serverUrl : serverUrls) {
          response.reset();
+         // A cancel that lands before the first server or between two servers stops the loop here,
+         // before request builds a query that fetchUrl would only refuse.
+         if (this.isAborted()) {
+            SymLog.w("Protocol", "abort signalled before contacting " + serverUrl);
+            response.setReturnCode(2);
+            break;
+         }
+
          this.request(serverUrl, response);
          if (2 == response.getReturnCode()) {
             break;
@@ -316,9 +350,9 @@
    }
 
    /**
-    * Both conditions are required, so a cancel made before any connection existed never counts.
+    * A cancel counts whether or not a connection existed when it was made.
     */
    public synchronized boolean isAborted() {
-      return null != this.connection && this.aborted;
+      return this.aborted;
    }
 }
